Every line a logger prints looks the same no matter which session, route or request it came from. Readers of logcat cannot tell concurrent flows apart unless each call site pastes an identifier into its message by hand. The logger already prepends a prefix to messages, but no logger can ever carry one, so that path is dead. Callers should be able to take an existing logger and get one for a narrower scope, keeping the same tag, whose messages all start with a bracketed label. Deriving again from that logger should add a second label after the first.

The class wraps android.util.Log with a fixed tag and already has the plumbing for a message prefix. There is a public final messagePrefix field, and formatMessage puts it in front of the text whenever TextUtils.isEmpty(messagePrefix) is false. The constructor never sets it to anything useful. It evaluates !TextUtils.isEmpty(null), which is always false, so messagePrefix is always null. The comment beside that line says as much: formatMessage adds no prefix. The header comment still promises "an optional prefix", yet no caller can obtain a logger that has one.

This matters because loggers are shared. They are mostly static fields built with the one-argument constructor, such as new TaggedLogger("CastClientImpl") or new TaggedLogger("ApplicationAnalytics"), and they are called with templates like "log session ended with error = %d". When several sessions or requests run under one tag, their lines interleave with nothing to tell them apart. The prefix mechanism exists to solve exactly that, but nothing reaches it.

I want a way to derive a scoped logger from an existing one. It keeps the tag and gains a label, so that every message comes out as "[label] text". I will add a withPrefix method that returns a new TaggedLogger. Because messagePrefix is final, the only clean way in is a constructor. I will add a private constructor that takes the tag, the finished prefix string and the forceLogging value. The public two-argument constructor will delegate to it with a null prefix and false, so its signature and its observable behaviour stay as they are. The one-argument constructor already calls this(tag, null). That still resolves to the two-argument overload, since the new constructor has three parameters and is private.

I considered giving the unused omitSystemLog parameter a new meaning as the prefix. It is documented as unused, which makes it tempting. But anyone who passes a value there today would suddenly see their output change. That parameter also belongs to construction, while scoping naturally happens later, from a logger that already exists. Making messagePrefix mutable would also be wrong. These loggers are shared static instances, and setting a prefix on one would relabel every other user of it. A derived, independent instance avoids both problems.

The method formats the label as "[%s] " with Locale.ROOT. That matches how formatMessage formats messages, and it reproduces the "[%s] " shape the dead constructor expression already hinted at. If the parent logger already has a prefix, the new label is appended after it. So logger.withPrefix("a").withPrefix("b").info("x") logs "[a] [b] x", reading from outer scope to inner. I prefer stacking to replacement because a derived logger handed further down should not lose the outer context. An empty or null label adds nothing. withPrefix("") on an unprefixed logger yields a logger whose messagePrefix is null, which is the same as today's loggers. The private constructor also turns an empty string into null, so the field keeps its "null when there is no prefix" meaning. I will document that on the field and mark it @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

forceLogging is a public mutable field, so I have to decide how derived loggers see it. A child cannot share a primitive field with its parent. I will copy the value at the moment withPrefix is called, and say so on the field and in the method's Javadoc: setting forceLogging on the parent afterwards does not reach a child that already exists. tagWithinLimit is recomputed from the same tag, so it comes out identical. isLoggingEnabled is untouched, so a derived logger is gated exactly like its parent. User builds still refuse, and Log.isLoggable is still asked with the same tag.

Percent signs are a real edge case. formatMessage passes the template to String.format only when args is non-empty, and it concatenates the prefix after formatting. A label such as "50%" therefore never goes through the formatter as a template. withPrefix("50%").debug("done") logs "[50%] done", and withPrefix("50%").debug("volume %d", 5) logs "[50%] volume 5". In withPrefix itself the label is only an argument to "%s", which is safe. I will add a sentence to the existing formatMessage comment saying the prefix is never read as a format specifier, because that guarantee is now something callers can rely on.

Some concrete values. Today, new TaggedLogger("CastClientImpl").debug("volume %d", 5) sends "volume 5" to Log.d when debug is enabled, and no call can make it print anything else. With the change, the same call on that logger still sends "volume 5". Calling withPrefix("session 7") on it and then debug("volume %d", 5) sends "[session 7] volume 5" under the tag "CastClientImpl". Calling error(e, "failed") on that derived logger sends "[session 7] failed" with the throwable to Log.e.

Several comments become false and need fixing. The constructor comment claiming messagePrefix is always null must go. The header comment's "an optional prefix is added" becomes a concrete description of how a prefix arises and that prefixes stack. The forceLogging comment gains a note about copying. The constructor's Preconditions check and the 23-character reasoning move into the private constructor unchanged, so an empty tag is still rejected with the same message.

Nothing else in the class changes. debug, info, warn and error still call formatMessage with the same arguments and the same log levels. Existing callers never obtain a prefixed logger unless they ask for one, so all current output is byte for byte the same.

A test should pin down several things. An unprefixed logger's formatMessage("a %d", 1) returns "a 1". After withPrefix("x") it returns "[x] a 1". After withPrefix("x").withPrefix("y") it returns "[x] [y] a 1". After withPrefix("") its messagePrefix is null. After withPrefix("50%"), formatMessage("100%") returns "[50%] 100%" without throwing. The derived logger keeps the parent's tag. It copies forceLogging as true when the parent had it set, and later changes on the parent leave the child alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log with a fixed tag. When arguments are given, each message is formatted
- * with Locale.ROOT, and an optional prefix is added. Debug output is gated by isLoggingEnabled,
+ * with Locale.ROOT. A logger derived through withPrefix puts "[prefix] " in front of every
+ * message, and prefixes stack when such a logger is derived again. Debug output is gated by
+ * isLoggingEnabled,
  * which refuses on user builds and otherwise needs either forceLogging or a tag of at most 23
  * characters that Log.isLoggable accepts at DEBUG. info, warn and error always log.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.Preconditions;
 import java.util.Locale;
@@ -23,11 +26,17 @@
 
     /**
      * Mutable. Setting it to true turns on debug output on non-user builds, whatever the tag check
-     * says.
+     * says. Loggers derived with withPrefix copy the value at that moment; later changes to either
+     * logger do not reach the other.
      */
     public boolean forceLogging;
     @NonNull
     public final String tag;
+    /**
+     * 每条消息前附加的完整前缀，例如 "[a] [b] "；没有前缀时为 null。
+     * 只有通过 withPrefix 派生的记录器才带有前缀。
+     */
+    @Nullable
     public final String messagePrefix;
     public final boolean tagWithinLimit;
 
@@ -42,15 +51,19 @@
      * @param omitSystemLog 未使用。
      */
     public TaggedLogger(@NonNull String tag, @NonNull String omitSystemLog) {
+        // Loggers built through the public constructors carry no prefix.
+        this(tag, (String) null, false);
+    }
+
+    private TaggedLogger(@NonNull String tag, @Nullable String messagePrefix, boolean forceLogging) {
         Preconditions.checkNotEmpty(tag, "The log tag cannot be null or empty.");
         this.tag = tag;
         // Tags longer than 23 characters are never passed to Log.isLoggable, so they produce debug
         // output only when forced.
         this.tagWithinLimit = tag.length() <= 23;
-        this.forceLogging = false;
-        // TextUtils.isEmpty(null) is true, so messagePrefix is always null as constructed and
-        // formatMessage adds no prefix.
-        this.messagePrefix = !TextUtils.isEmpty(null) ? String.format("[%s] ", new Object[]{null}) : null;
+        this.forceLogging = forceLogging;
+        // An empty prefix is stored as null so that "no prefix" has a single representation.
+        this.messagePrefix = TextUtils.isEmpty(messagePrefix) ? null : messagePrefix;
     }
 
     /**
@@ -63,6 +76,24 @@
             return false;
         }
         return forceLogging || (tagWithinLimit && Log.isLoggable(tag, Log.DEBUG));
+    }
+
+    /**
+     * 派生一个使用相同标签的记录器，其每条消息都以 "[prefix] " 开头。
+     * 若当前记录器已有前缀，新前缀追加在其后，例如 "[a] [b] "。
+     * forceLogging 的当前值会被复制，之后对任一记录器的修改互不影响。
+     *
+     * @param prefix 前缀文本；为空时不追加任何前缀。
+     * @return 新的记录器，当前记录器保持不变。
+     */
+    @NonNull
+    public TaggedLogger withPrefix(@Nullable String prefix) {
+        String combined = messagePrefix;
+        if (!TextUtils.isEmpty(prefix)) {
+            String added = String.format(Locale.ROOT, "[%s] ", prefix);
+            combined = messagePrefix == null ? added : messagePrefix + added;
+        }
+        return new TaggedLogger(tag, combined, forceLogging);
     }
 
     public void debug(@NonNull String message, @NonNull Object... args) {
@@ -109,7 +140,8 @@
     @NonNull
     public final String formatMessage(@NonNull String message, @NonNull Object... args) {
         // With no arguments the template is used verbatim, so a literal % is not read as a format
-        // specifier. For example, debug("100%") logs 100%.
+        // specifier. For example, debug("100%") logs 100%. The prefix is joined after formatting,
+        // so a % inside it is never read as a specifier either.
         if (args.length != 0) {
             message = String.format(Locale.ROOT, message, args);
         }
